The composable side of the export progress sheet is hard to follow. One method decides whether to skip, sizes the card, picks its colours, builds the body and draws it. Its measurements, dark colour and lambda key are bare numbers, and comments beside them repeat those values in prose, so changing a width means changing two lines that can drift apart. Please simplify it so that the skip decision reads on its own, each part of the card is easy to find, and every design value is stated once under a name. The sheet must look and recompose exactly as it does today.

The two-argument invoke does five jobs in a row. It tests the changed flags and leaves early if the composer may skip, builds a size modifier, prepares a shape, colours and an elevation, creates an ExportStatusContent, and finally calls MaterialWidgets.Card. None of this is wrong, but a reader who wants to know only when the sheet skips, or only how wide it is, has to read past everything else. The early return also gives the method two exits that both return Unit.INSTANCE.

The numbers are the second awkwardness. 0.94f, 480, 24, 8, 4280163880L and 1611900990 all sit inside call arguments, and the comment above the modifier repeats two of them as "94%" and "480". That comment is a hand-kept copy of the code: if someone sets the fraction to 0.9f and misses the sentence, the file contradicts itself. The dark colour is worse off, because a ten-digit decimal says nothing about its purpose where it stands.

I want invoke reduced to its decision: if the composer can skip, call skipToGroupEnd, otherwise compose the sheet, then return Unit.INSTANCE once. The decision goes into canSkip, which takes the composer and the int flags. The card goes into composeSheet, with sheetModifier, sheetColors and statusContent each supplying one argument. The design values become private constants at the top of the class. The constants and helpers are private, so nothing outside gains a new name to depend on, and the public signature of invoke stays as it is.

The lighter choice is to add constants and leave the method whole. That cures the repeated numbers but keeps the long run of locals, some of which only carry a value a few lines down to the Card call. The heavier choice is a separate class for the sheet's styling. That is too much for a handful of values with one reader, and it would have to be handed topInset and isDark, which this class already holds. Private helpers sit between the two and need no new parameters apart from the composer.

Order is what I have to be careful about, since Compose ties state to the sequence of calls on the composer. Today cardColors runs first, then cardElevation, then the ExportStatusContent is created, then composableLambda wraps it, and Card comes last. Java evaluates arguments from left to right, and Card takes its arguments in the order modifier, shape, colours, elevation, null, content. Written inline, the calls therefore happen in the same sequence as now. This is also why statusContent is called inside the composableLambda argument rather than ahead of the Card call: the object is still created after the elevation call.

The key 1611900990 has to survive unchanged, because composableLambda receives it as the fixed identity of the card's content. CONTENT_KEY holds the same int, and the long colour stays a long. The sizes given to widthIn, roundedCornerShape and cardElevation are int literals today, so I declare those constants as int and the fraction as float; the compiler then picks the same overloads. I call the 480 a bound and not a maximum, because the call alone does not say which end of the range it sets, although it is probably the upper one.

I leave some numbers where they are: the 0 passed to cardColors, the 62 passed to cardElevation, the 1 at the end of heightIn, and the 196608 and 16 that close the Card call. They look like change and default masks belonging to the called functions, not choices about how the sheet looks. Naming them would mean claiming a meaning I can only infer, so they stay next to the calls they serve. The 11 and the 2 in the skip test stay literal too, with the existing explanation moved onto canSkip.

Two flag values show that the skip rule holds. With changed equal to 2 and a composer that reports skipping, 2 & 11 is 2, so today the method calls skipToGroupEnd and returns Unit.INSTANCE; under the new lines canSkip gives true, the same call is made and the same value is returned. With changed equal to 3, 3 & 11 is 3, the test fails before getSkipping is consulted, and the card is composed in both versions. The short circuit is kept because canSkip joins the two conditions in the same order.

For the colours, when isDark is true the card gets ColorFactory.color(4280163880L) today and the same long through DARK_SHEET_COLOR afterwards; when it is false both versions use ThemeColors.white. The modifier keeps its nesting, fillMaxWidth inside widthIn inside heightIn, with topInset still read from the field whenever the sheet is composed. Since the shape and elevation become direct arguments, the imports of CardElevation and RoundedCornerShape have no remaining use and go as well, while RoundedCornerShapeKt stays because its factory is still called.

There is no new behaviour to test, so a test should pin what must not move. The useful one drives invoke with a fake composer: flags of 2 while skipping should call skipToGroupEnd and compose no card, flags of 2 while not skipping should compose it, and flags of 3 should compose it whatever the composer reports. All three should return Unit.INSTANCE. A screenshot comparison in light and dark themes would cover the sizes and colours, if the project has a place for one; that still has to be checked.

@@ -16,17 +16,24 @@
 import graphics.ThemeColors;
 import jvminternal.Lambda;
 import material.CardColors;
-import material.CardElevation;
 import material.MaterialWidgets;
 import app.video.BatchProgress;
 import runtime.Composer;
-import shape.RoundedCornerShape;
 import shape.RoundedCornerShapeKt;
 import kotlin.Unit;
 import ui.LayoutDefaults;
 import ui.Modifier;
 
 public class ExportSheetContent extends Lambda implements Function2, Function0 {
+    /** Share of the available width the card asks for before SHEET_WIDTH_BOUND is applied. */
+    private static final float SHEET_WIDTH_FRACTION = 0.94f;
+    private static final int SHEET_WIDTH_BOUND = 480;
+    private static final int SHEET_CORNER_SIZE = 24;
+    private static final int SHEET_ELEVATION = 8;
+    private static final long DARK_SHEET_COLOR = 4280163880L;
+    /** Fixed composableLambda key of the card's content; it must not change between compositions. */
+    private static final int CONTENT_KEY = 1611900990;
+
     public final float topInset;
     public final boolean isDark;
     /**
@@ -74,22 +81,45 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // The sheet is skipped only when the flags masked with 11 equal 2 and the composer is
-        // skipping. Example: changed 2 may skip, while changed 3 (3 & 11 = 3) always recomposes.
-        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) changed).intValue())) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+        } else {
+            composeSheet(composer);
         }
-        // The card takes 94% of the available width, passed through widthIn with 480; its height
-        // bound comes from topInset given to heightIn.
-        Modifier sheetModifier = SizeKt.heightIn(SizeKt.widthIn(SizeKt.fillMaxWidth(LayoutDefaults.empty, 0.94f), 480), 0.0f, this.topInset, 1);
-        RoundedCornerShape sheetShape = RoundedCornerShapeKt.roundedCornerShape(24);
-        CardColors cardColors = MaterialWidgets.cardColors(this.isDark ? ColorFactory.color(4280163880L) : ThemeColors.white, composer, 0);
-        CardElevation cardElevation = MaterialWidgets.cardElevation(8, composer, 62);
-        // A new ExportStatusContent is created on each composition and wrapped by composableLambda
-        // under a fixed key to supply the card's content.
-        ExportStatusContent exportStatusContent = new ExportStatusContent(this.state, this.isVideo, this.isDark, this.onDismiss, this.onCancel, this.onViewInGallery, this.onShare);
-        MaterialWidgets.Card(sheetModifier, sheetShape, cardColors, cardElevation, null, ComposableLambdas.composableLambda(composer, 1611900990, exportStatusContent), composer, 196608, 16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sheet is skipped only when the flags masked with 11 equal 2 and the composer is
+     * skipping. Example: changed 2 may skip, while changed 3 (3 & 11 = 3) always recomposes.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    /** Arguments that use the composer are evaluated left to right; keep them in this order. */
+    private void composeSheet(Composer composer) {
+        MaterialWidgets.Card(
+                sheetModifier(),
+                RoundedCornerShapeKt.roundedCornerShape(SHEET_CORNER_SIZE),
+                sheetColors(composer),
+                MaterialWidgets.cardElevation(SHEET_ELEVATION, composer, 62),
+                null,
+                ComposableLambdas.composableLambda(composer, CONTENT_KEY, statusContent()),
+                composer, 196608, 16);
+    }
+
+    /** The height bound comes from topInset given to heightIn. */
+    private Modifier sheetModifier() {
+        return SizeKt.heightIn(SizeKt.widthIn(SizeKt.fillMaxWidth(LayoutDefaults.empty, SHEET_WIDTH_FRACTION), SHEET_WIDTH_BOUND), 0.0f, this.topInset, 1);
+    }
+
+    private CardColors sheetColors(Composer composer) {
+        return MaterialWidgets.cardColors(this.isDark ? ColorFactory.color(DARK_SHEET_COLOR) : ThemeColors.white, composer, 0);
+    }
+
+    /** Creates a new card body each time the sheet is composed. */
+    private ExportStatusContent statusContent() {
+        return new ExportStatusContent(this.state, this.isVideo, this.isDark, this.onDismiss, this.onCancel, this.onViewInGallery, this.onShare);
+    }
 }
